In the live group member list, an offline member's state label differs from an online member's only in its wording, so availability is slow to scan. Let a screen choose to draw the offline label fainter. Screens that do not ask for this must keep today's look.

When a row is bound, `item.online` only picks the string for `holder.tvState`: `R.string.online` or `R.string.offline`. The label is then made visible in both cases, and nothing else about it depends on the online value. In a long list the user has to read each label to find someone who is available. The provider takes only a host and `showInviteButton`, so a screen has no way to ask for a stronger distinction.

I want this to be a constructor option that is off by default, because fading every offline label unconditionally would change screens that never asked for it. `LiveGroupFollowersFragment` is Java and constructs the provider with two arguments. A Kotlin default value alone would not keep that call compiling, so the constructor also needs `@JvmOverloads`. I fade `tvState` rather than the whole row, because the name and avatar should stay readable, and because RecyclerView's default item animator changes the alpha of the row view itself and could undo the effect.

Recycling is the main edge case. A holder that last showed an offline member can be bound to an online one, so with the option on, the alpha has to be set for both states. With the option off, I leave the alpha alone instead of forcing it to `1f`, so any opacity the layout gives the label is kept.

Take a member with `online` false. Today the label gets `R.string.offline` and its alpha is not touched, and that stays true for a two-argument construction. With the option on, the same member gets the same text at alpha `0.5f`, while a member with `online` true gets `R.string.online` at `1f`. A test should bind an offline member and then an online one to the same holder with the option on, and expect `0.5f` followed by `1f`. It should also check that a provider built with two arguments leaves a preset label alpha unchanged.

@@ -14,7 +14,17 @@
 import com.obnetix.app.model.data.livegroup.LiveGroupMember
 import com.obnetix.app.model.data.user.BaseUser
 
-class LiveGroupMemberViewProvider(host: Fragment, showInviteButton: Boolean) :
+private const val OFFLINE_STATE_ALPHA = 0.5f
+
+/**
+ * With fadeOfflineState set, the state label of an offline member is drawn fainter than that of
+ * an online one. Without it the label's opacity is left as the layout defines it.
+ */
+class LiveGroupMemberViewProvider @JvmOverloads constructor(
+        host: Fragment,
+        showInviteButton: Boolean,
+        private val fadeOfflineState: Boolean = false
+) :
         BaseLiveGroupUserInfoProvider<LiveGroupMember, LiveGroupMemberViewProvider.ViewHolder>(host) {
 
     private val showInviteButton = showInviteButton
@@ -34,6 +44,10 @@
             holder.tvState.setText(R.string.online)
         } else {
             holder.tvState.setText(R.string.offline)
+        }
+        if (fadeOfflineState) {
+            // Set for both states, so a recycled row never keeps the previous member's opacity.
+            holder.tvState.alpha = if (item.online) 1f else OFFLINE_STATE_ALPHA
         }
         // The state label is made visible on every bind, whatever the online value.
         holder.tvState.visibility = View.VISIBLE
